A failed interstitial load often gives no usable reason. If mediator init has errored, every load still says "Provider not initialized.", exactly as if init were pending. If a loaded ad lacks required data, the message does not say which part is absent. An exception thrown while the SDK request is being set up or started reaches subscribers as an error signal, although failures are meant to arrive as Fail results, and it can leave the SDK object undestroyed. Each of these cases should give a Fail result stating its cause, with the SDK object released. The pending-init message should stay unchanged.

The provider's contract is that a failed load is a value: the caller receives a Fail with a message and never has to handle an error signal. Two things weaken that today. Some messages do not separate causes that need different responses, and one group of failures avoids the Fail path completely.

The first weak message concerns init. The subscription made at construction sets isInitialized on completion, while its error consumer only writes a warning. The error is then gone, so the branch for an uninitialized provider has a single fixed text for two different states. Pending init is temporary and a later load may succeed. Failed init is final for this instance, because the provider subscribes only once and nothing else sets the flag.

Take an init that ends with an IOException whose message is "timeout". At present the warning reads "[MoPubInter] Init failed: timeout", and each load afterwards fails with "Provider not initialized." With the error kept, the warning reads "[MoPubInter] Init failed: java.io.IOException: timeout" and each load fails with "Provider failed to initialize: java.io.IOException: timeout". A load made before init has finished still gets "Provider not initialized.", word for word.

I format the throwable itself instead of its message property. The warning currently interpolates it.message, so an IllegalStateException created without a message is logged as "Init failed: null". Throwable.toString() always gives the class name and appends the message when there is one, so the same exception appears as java.lang.IllegalStateException. That covers the need without a formatting helper of my own.

Where the stored error is declared matters. Kotlin runs property initializers and init blocks in source order, and a Completable that has already failed can deliver its error synchronously during subscribe. If initError were declared below the init block, its null initializer would run afterwards and wipe the error. I therefore put it directly after isInitialized, and I record the reason in its comment so that nobody moves it later. It is a plain field like the flag beside it, and the worst a stale read can do is produce the pending-init text once more.

The second weak message is "Missing impression data." The loaded callback needs a network name, the SDK's impression data and the line items, and one condition rejects the ad if any of the three is null. All seven failing combinations therefore produce the same text, which does not tell an adapter that omits its network name from a response without line items. The callback already holds all three values at that point, so naming the absent ones needs no further SDK call.

With a null network name and null line items but impression data present, the result changes from "Missing impression data." to "Missing impression data: network name, line items." I keep the opening words so that a text search for them still matches. A consumer that compares the whole string would stop matching, and so would one that groups failures by exact text. Whether any consumer does that still has to be checked. For the middle value I use the label "SDK impression data", because repeating "impression data" after the prefix would be confusing.

The third problem is the exception path. Everything inside the Single.create lambda can throw: constructing the SDK interstitial, building the keywords from the bid payload, or calling load(). RxJava catches a non-fatal exception thrown there and passes it to the emitter as onError. The subscriber then gets an error signal in a place where it has been promised a Fail value, and a caller that only handles results would probably miss it.

Cleanup has a gap on the same path. The cancellable that detaches the listener and destroys the SDK object is registered just before load(), after the keywords, extras and listener have been set. If adding the bid payload throws, no cancellable exists yet, so nothing destroys the interstitial that has already been constructed. I register it immediately after construction instead. From then on the emitter's onError also runs it, and since ab is still true at that stage, the object is destroyed.

For the conversion I attach onErrorReturn to the created Single. A try/catch around the whole lambda would also work, but it would indent the entire request body one level deeper and repeat what Single.create already does, including its rethrow of fatal errors. The operator leaves one place where an exception becomes a Fail. For an IllegalStateException with the message "bad payload" thrown while the keywords are built, the subscriber receives onError today. It will receive a Fail with "Ad request failed: java.lang.IllegalStateException: bad payload". I also log a warning there, because an exception that turns into an ordinary result is otherwise easy to overlook.

Moving the cancellable does not affect a successful handoff. It reads ab when it runs, not when it is registered, so it still does nothing once the loaded ad belongs to its wrapper. One ordering detail does change. If the subscriber has already disposed when setCancellable is called, the cancellable runs at once, and the remaining setup then works on a destroyed interstitial. load() is already called on a destroyed object in that situation today. The keyword, extras and listener setters now join it, which the SDK probably tolerates, but it is worth confirming.

There is a limit to what this covers. onErrorReturn sees only what is thrown while the lambda runs. The SDK normally invokes the loaded callback later, on its own call stack, and an exception thrown there does not pass through Single.create. Catching such exceptions raises a separate question about who owns an ad that is already loaded, so I leave that behaviour alone. If load() called the listener synchronously and then threw after a result had been emitted, RxJava would send the exception to its global error handler, as it does now.

The tests should start with init. A mediator whose initCompletable is Completable.error must give the new message with the cause, and this case also guards the declaration order because the error arrives during construction. Completable.never must still give "Provider not initialized." For the loaded callback, one case with a single null value and one with two should pin the exact text and the order of the names.

For the exception path, a bid whose payload makes the keyword builder throw should complete the Single with a Fail, signal no onError, and call destroy() on the interstitial exactly once. A matching case in which load() throws confirms that the start of the request is covered too. A successful load should be checked alongside them, asserting that destroy() is never called, because that is what an early registration could break if ab were handled wrongly. The constructor call inside the lambda probably means these tests need a shadow or a mocked constructor for the SDK class.

@@ -3,8 +3,10 @@
  * impression. The provider becomes usable only after the shared mediator's init Completable
  * completes. Each load re-checks initialization, the enabled flag and the mediator's retry
  * allowance before touching the SDK. A successful load builds impression data and hands the SDK
- * object to a MoPubInterstitial wrapper, while every failure or missing data yields a Fail result
- * value rather than an error signal. Waterfall data is logged on every outcome the SDK reports.
+ * object to a MoPubInterstitial wrapper, while every failure, missing data or exception thrown
+ * during request setup yields a Fail result value rather than an error signal. The Fail message
+ * names the cause, such as the init error, the absent parts of the response or the exception.
+ * Waterfall data is logged on every outcome the SDK reports.
  */
 package com.lorrafen.ads.mediator.mopub.interstitial
 
@@ -34,10 +36,18 @@
 
     /**
      * Set only by the init subscription, so if init errors it stays false and every load fails
-     * with "Provider not initialized."
+     * with the init error in its message. While init is still pending, loads fail with
+     * "Provider not initialized."
      */
     override var isInitialized: Boolean = false
         private set
+
+    /**
+     * The error that ended the init subscription, or null while init is pending or once it has
+     * completed. It must stay above the init block: an initializer running after that block would
+     * wipe an error delivered synchronously during construction.
+     */
+    private var initError: Throwable? = null
 
     override val initCompletable: Completable = di.moPubMediator.initCompletable
 
@@ -48,14 +58,18 @@
     private val acceptor = di.acceptor
 
     /**
-     * Subscribes once at construction, and the error consumer only logs a warning.
+     * Subscribes once at construction. The error consumer logs a warning and keeps the error, so
+     * that later loads can report why the provider is unusable.
      */
     init {
         initCompletable
             .doOnComplete {
                 isInitialized = true
             }
-            .subscribe({}, { MediatorLog.w("[MoPubInter] Init failed: ${it.message}") })
+            .subscribe({}, { error ->
+                initError = error
+                MediatorLog.w("[MoPubInter] Init failed: $error")
+            })
     }
 
     /**
@@ -83,7 +97,7 @@
 
         return when {
             !isInitialized -> {
-                Single.just(InterstitialProviderResult.Fail("Provider not initialized."))
+                Single.just(InterstitialProviderResult.Fail(notInitializedMessage()))
             }
             !config.isEnabled -> {
                 Single.just(InterstitialProviderResult.Fail("Provider disabled."))
@@ -103,6 +117,17 @@
                         activity,
                         moPubMediator.getAdUnitId("interstitial")
                     )
+
+                    // Registered before the rest of the setup, so an exception thrown further down
+                    // still releases the SDK object. Runs on disposal and after any emission. On
+                    // failure paths it detaches the listener and destroys the SDK object, and
+                    // after a successful handoff it does nothing.
+                    emitter.setCancellable {
+                        if (ab.get()) {
+                            interstitial.interstitialAdListener = null
+                            interstitial.destroy()
+                        }
+                    }
 
                     // With no bid the builder stays empty, so no bid payload reaches the keywords
                     // or local extras.
@@ -122,7 +147,11 @@
                             val lineItems = interstitial.getLineItems()
                             if (networkName == null || moPubImpressionData == null || lineItems == null) {
                                 logWaterfall(impressionId, interstitial)
-                                emitter.onSuccess(InterstitialProviderResult.Fail("Missing impression data."))
+                                emitter.onSuccess(
+                                    InterstitialProviderResult.Fail(
+                                        missingDataMessage(networkName, moPubImpressionData, lineItems)
+                                    )
+                                )
                                 return
                             }
                             val impressionData = MoPubImpressionData(
@@ -168,19 +197,41 @@
                         }
                     }
 
-                    // Runs on disposal and after any emission. On failure paths it detaches the
-                    // listener and destroys the SDK object, and after a successful handoff it does
-                    // nothing.
-                    emitter.setCancellable {
-                        if (ab.get()) {
-                            interstitial.interstitialAdListener = null
-                            interstitial.destroy()
-                        }
-                    }
                     interstitial.load()
+                }.onErrorReturn { error ->
+                    // Single.create turns an exception thrown during setup or load() into onError.
+                    // Subscribers expect failures as values, so it becomes a Fail here.
+                    MediatorLog.w("[MoPubInter] Ad request failed: $error")
+                    InterstitialProviderResult.Fail("Ad request failed: $error")
                 }
             }
         }
+    }
+
+    /**
+     * Tells a pending init from a failed one. A failed init is final for this provider, because it
+     * subscribes only once, so the cause is reported on every load.
+     */
+    private fun notInitializedMessage(): String {
+        val error = initError ?: return "Provider not initialized."
+        return "Provider failed to initialize: $error"
+    }
+
+    /**
+     * Names each part that is null, in the order the loaded callback reads them. Only nullness
+     * matters here, so the parameters accept any type.
+     */
+    private fun missingDataMessage(
+        networkName: Any?,
+        impressionData: Any?,
+        lineItems: Any?
+    ): String {
+        val missing = listOfNotNull(
+            "network name".takeIf { networkName == null },
+            "SDK impression data".takeIf { impressionData == null },
+            "line items".takeIf { lineItems == null }
+        )
+        return "Missing impression data: ${missing.joinToString()}."
     }
 
     /**
